The refresh icon on the follow layout of the feed's top card never moves. Turning animating on only stores a flag, so a feed that asks for the animation looks the same as one that does not. While animating is on, the icon should spin steadily. It should stop upright when animating goes off, and keep the right state when the card scrolls away and returns or its view is reused by another card. Feeds that already switch animating on will start to show the spin, which is intended. Layouts without the icon stay as they are.

setAnimating has two halves, and only one of them does any work. Passing false cancels and drops whatever is in rotateAnimation. Passing true stores the value in animating and returns, and the comment above the method says as much. The holder also looks up img_refresh_moments for layout 1 and keeps it as refreshView, but the bind branch that serves that layout only hides the more container and sets a click listener. The pieces of a spinning icon are there, and nothing joins them.

The call is already in use. VideoFollowAdapter passes displayMode == 0 and VideoFollowAdapterNew passes mode == 0, so both tell the card when they want the animation. That makes the existing method the right entry point, and neither adapter needs a new call. The visible consequence is that those feeds begin to spin the icon in mode 0, and the request has to say so plainly.

The simplest approach is to start a RotateAnimation inside bindItem when animating is true. That covers a flag set before binding, but not one set while the card is on screen, because setAnimating has no view to act on. The card therefore needs to know which icon it currently shows, and I add a field, shownRefreshView, for that.

Holding a view from a card raises the question of lifetime. Cards probably outlive the views they are bound to, and a view keeps its screen's context alive. I don't want a card to pin a view that has left the window. So the card takes the icon only while it is attached, and lets go when it detaches.

Attachment matters for the animation too. Android drops a view's current animation when the view leaves its window. A RecyclerView can also bring a recently scrolled-off row back without binding it again. If the spin were started only at bind time, the icon would come back frozen. Listening for attach and detach on the icon itself solves both this and the lifetime problem with one mechanism.

The holder is the natural place for that listener, since it owns refreshView and is built once per inflated view. Registering in the constructor means a single registration, whereas registering on every bind would pile listeners up or need matching removals. The registration sits inside the existing layout 1 check, behind a test that the icon was really found.

There is a trap in the holder being an inner class. Its enclosing card is the one that created the view, which is not necessarily the one bound to it later. Calling back into FeedTopItemCard.this could therefore consult the wrong animating flag after reuse. I record the card in boundCard at bind time, and the attach callbacks go to that card. If a different card was bound before, it is told to release the icon first, so its rotation ends before the new owner decides.

Binding can happen before or after attachment. A fresh row is usually bound first and attached afterwards, so the attach callback picks it up. A row that is rebound in place may get no attach callback at all, so bindRefreshView checks the window token and hands the icon over at once when there is one. I use getWindowToken rather than isAttachedToWindow, because the latter needs API 19 and the minimum version would have to be checked.

Take a layout 1 card that gets setAnimating(true), is bound, and then appears. Today animating becomes true, rotateAnimation stays null in that call, and the icon sits at 0 degrees for as long as it is shown. With the new code, attachment hands the icon to the card and a linear turn from 0 to 360 degrees starts, lasting 1000 milliseconds and repeating without end. A quarter of a second into a turn the icon is at about 90 degrees, and calling setAnimating(false) then returns it to 0.

Now take setAnimating(false) while the row is scrolled off, followed by the row coming back. The detach has already cancelled the rotation and cleared shownRefreshView, so the call finds nothing to stop and only updates the flag. On return the card takes the icon again, sees animating is false, and leaves it still. The reverse order works the same way: true while off screen starts nothing immediately, and the spin begins on attachment.

Adapters may well call setAnimating(true) on every bind, so repeated calls must not jerk the icon back to the start. startRefreshRotation returns early if the shown icon is already running this card's rotation. The check compares the view's current animation with the held object instead of only testing for null, because a view can lose its animation without the card being told. In that case a fresh rotation is the right response.

Stopping needs slightly more than the present cancel. Cancelling marks the animation finished, but the view goes on holding it until a later frame, so I also clear it from the icon and the icon is redrawn upright. The clear happens only if the icon still carries this card's rotation, which keeps one card from wiping out another's. A linear interpolator is needed as well, because the default eases in and out and would make every turn visibly pulse.

Other layouts stay out of this. The binding is guarded by holder.refreshView being non-null, and the holder sets that field only for layout 1, so a personal layout going through the same branch is untouched. A card with no icon still accepts setAnimating(true); it records the flag and finds nothing to turn. One thing to check is the layout file: this branch hides the more container, and if the icon sits inside it, the spin would run where nobody can see it.

A test should pin down behaviour that can be observed on the icon. With a layout 1 card, animating on and the view attached, the icon's getAnimation should be a RotateAnimation with an infinite repeat count, and a second setAnimating(true) should leave the same object in place. Turning it off should leave null. Detaching and reattaching without a bind should give a running rotation again, and rebinding the view to a card that is not animating should leave the icon still.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -31,7 +33,17 @@
      */
     private int count = 0;
 
+    /**
+     * Time in milliseconds for one full turn of the refresh icon.
+     */
+    private static final long REFRESH_ROTATION_MS = 1000;
+
     private RotateAnimation rotateAnimation;
+    /**
+     * Refresh icon of the view this card is bound to. It is held only while the icon is attached
+     * to a window, so the card does not keep a discarded view alive.
+     */
+    private View shownRefreshView;
 
     /**
      * Height in pixels applied to the root of layout 2.
@@ -152,6 +164,9 @@
         } else {
             holder.moreContainer.setVisibility(View.GONE);
             holder.topItemView.setOnClickListener(this);
+            if (holder.refreshView != null) {
+                holder.bindRefreshView(this);
+            }
         }
         // This only ever hides the top item; clearing hideItem later does not make an already
         // hidden view visible again.
@@ -174,25 +189,75 @@
     }
 
     /**
-     * Turning animating off cancels and releases any held rotation; turning it on only records the
-     * flag.
+     * Turning animating on spins the refresh icon of layout 1, at once if it is on screen and
+     * otherwise when it gets there. Turning it off stops the icon upright.
      */
     public final void setAnimating(boolean val) {
         animating = val;
-        if (!val) {
-            if (this.rotateAnimation != null) {
-                this.rotateAnimation.cancel();
-                this.rotateAnimation = null;
-            }
-        }
+        if (val) {
+            startRefreshRotation();
+        } else {
+            stopRefreshRotation();
+        }
+    }
+
+    private void holdRefreshView(View view) {
+        if (shownRefreshView != view) {
+            stopRefreshRotation();
+            shownRefreshView = view;
+        }
+        if (animating) {
+            startRefreshRotation();
+        }
+    }
+
+    private void releaseRefreshView(View view) {
+        // The card may have moved on to another view already.
+        if (shownRefreshView == view) {
+            stopRefreshRotation();
+            shownRefreshView = null;
+        }
+    }
+
+    private void startRefreshRotation() {
+        if (shownRefreshView == null) {
+            return;
+        }
+        // Already turning; starting again would make the icon jump.
+        if (rotateAnimation != null && shownRefreshView.getAnimation() == rotateAnimation) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(REFRESH_ROTATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        shownRefreshView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRefreshRotation() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.cancel();
+        if (shownRefreshView != null && shownRefreshView.getAnimation() == rotateAnimation) {
+            shownRefreshView.clearAnimation();
+        }
+        rotateAnimation = null;
     }
 
     /**
      * An inner class, so it can read the card's layoutType at construction. refreshView is found
      * only for layout 1 and videoCountText only for layout 3; otherwise they stay null. It stores
-     * itself as the root's plain tag for bindItem.
-     */
-    final class FeedTopItemViewHolder extends RecyclerView.ViewHolder {
+     * itself as the root's plain tag for bindItem. It also tells the bound card when refreshView
+     * enters or leaves the window.
+     */
+    final class FeedTopItemViewHolder extends RecyclerView.ViewHolder implements
+            View.OnAttachStateChangeListener {
+        /**
+         * Card last bound to refreshView; with reused views it can differ from the enclosing card.
+         */
+        FeedTopItemCard boundCard;
         View topItemView;
         View moreContainer;
         View refreshView;
@@ -204,6 +269,9 @@
             this.moreContainer = view.findViewById(R.id.ins_item_more_container);
             if (FeedTopItemCard.this.layoutType == 1) {
                 this.refreshView = view.findViewById(R.id.img_refresh_moments);
+                if (this.refreshView != null) {
+                    this.refreshView.addOnAttachStateChangeListener(this);
+                }
             }
             if (FeedTopItemCard.this.layoutType == 3) {
                 this.videoCountText = (TextView) view.findViewById(R.id
@@ -211,5 +279,30 @@
             }
             view.setTag(this);
         }
+
+        void bindRefreshView(FeedTopItemCard card) {
+            if (boundCard != null && boundCard != card) {
+                boundCard.releaseRefreshView(refreshView);
+            }
+            boundCard = card;
+            // A view rebound in place gets no attach callback.
+            if (refreshView.getWindowToken() != null) {
+                card.holdRefreshView(refreshView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (boundCard != null) {
+                boundCard.holdRefreshView(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (boundCard != null) {
+                boundCard.releaseRefreshView(view);
+            }
+        }
     }
 }
